The settings tests for the S100 always start from the same device: 400 ml per draw and no TDS alert. Nothing checks the screen against a device that already reports other values. A fault in showing a stored alert, in lowering the water amount, or in switching the alert off again would go unnoticed.

Please cover a device that starts with 1000 ml and an alert of 35, lowering the water back to 400 ml, and clearing the alert so that the not-set text returns. Changing one setting should leave the other's displayed value alone. Existing checks must all stay.

The opening step of these tests hard-codes its device. It puts 400 under OneTimeProducedWater and 0 under TDS_ALERT, then waits until the water text reads 400ml and both full-report requests have arrived. Every test that calls it therefore begins at one point: a modest amount of water and no alert. That is a sensible default, but it means only half of what the screen does with stored values is exercised.

The gap is a matter of direction. From 400 ml the existing water test ends at 1L, and from no alert the existing threshold test ends at 35. Nobody starts at those end points. A screen that renders a freshly confirmed 35 correctly but mishandles a reported 35 on opening would pass, and so would one that cannot return to the not-set text after an alert has been in force. Those are ordinary situations for an owner who has used the purifier for a while.

The starting values cannot simply be altered inside a test, because the wait depends on them. If I put 1000 in the map and left the wait alone, it would compare 400ml with a screen that should read 1L, and the condition would not become true. So the reported amounts and the texts awaited have to vary together, and the opening step is the right place for both.

I make the opening step take the water amount, the text expected for it, and the alert. The water text is passed as a literal rather than computed. Turning 1000 into 1L and 400 into 400ml is the formatting the screen itself performs, and a copy of that rule in the test could repeat the same mistake. With literals, each test states plainly what a person should read.

The alert is simpler, so I derive its text: 0 gives the not-set string from the resources, anything else gives the number as written. The existing threshold test already ends by expecting plain 35, so this introduces no new assumption about units or formatting. Adding this text to the wait also matters for timing. A test that starts at 35 should not touch a wheel until the screen has taken in that value, just as it should not before the water amount is shown.

I considered a second opening method for a configured device, leaving the present one untouched. That would duplicate the binding, the panel start, the handle click and the rather delicate wait for two delayed requests. One method with arguments keeps that sequence in a single place, and the two existing tests pass 400, 400ml and 0 to get the same reported values as today. Their wait becomes slightly stricter, since the not-set text must be present too, which the threshold test asserts immediately afterwards anyway.

For a concrete case, take a call with 1000, 1L and 35. The map then holds 1000 and 35, the wait looks for 1L in the water field and 35 in the alert field, and the test carries on once both requests have been made. With 400, 400ml and 0, the map holds exactly what it holds now, and the wait looks for 400ml and the not-set string. Today only the second of these starting points can be expressed at all.

The new water test opens with 1000 ml and checks that the wheel starts at index 5, so the popup has to follow the reported amount rather than a fixed position. It then turns to index 2, confirms, and waits for the device to hold 400 and the field to read 400ml. Because the device begins at 1000, finding 400 there really does prove that the value was sent. At the end it checks that the alert field still reads 35, which catches a refresh that clears or overwrites the neighbouring setting.

The new threshold test starts at 35 and turns to index 0. The threshold moves in steps of five, so the first position is the one that sends 0, and the comment in the test says so. It waits for TDS_ALERT to become 0 and for the not-set text to come back, then checks that the water field still says 400ml. Starting at 35 is essential: from the old starting value of 0, a confirmation that did nothing would satisfy the same waits.

I deliberately do not assert where the threshold wheel stands when its screen opens with 35 already stored. Index 7 would be the natural answer for steps of five, but whether that screen preselects the stored value is a separate question that still has to be checked. Turning to an explicit position and confirming it pins down what matters here. I also leave out a test for abandoning the popup, since proving that nothing was sent needs a dependable end point for the waiting.

The comments need to move along with the behaviour. The file header says the device is bound with 400 ml and no alert, which would no longer hold for every test, so it describes the chosen values and the stricter wait instead. The note beside the reported alert should explain both the zero and the nonzero display. Production code is not involved; if a new case fails, the likely cause is a real weakness in the screen and should be looked into there.

@@ -1,9 +1,9 @@
 /*
  * Drives the S100's settings screen, reached through the panel's handle, against a bound device.
- * openSettings binds the device with 400 ml per draw and no TDS alert, and waits until both
- * screens have asked the device for a full report. Each test then picks a value on a wheel,
- * confirms it, and checks both the property the device received and the text the settings screen
- * shows.
+ * openSettings binds the device with the water per draw and the TDS alert that the test names, and
+ * waits until the settings screen shows them and both screens have asked the device for a full
+ * report. Each test then picks a value on a wheel, confirms it, and checks both the property the
+ * device received and the text the settings screen shows.
  */
 package com.belderix.project352.activity.device.purifier;
 
@@ -45,21 +45,29 @@
         }
     }
 
-    private PurifierS100SettingActivity openSettings() throws Exception {
+    /**
+     * Opens the settings of a device that reports the given millilitres per draw and TDS alert.
+     * shownWater is the text the screen has to show for that amount of water.
+     */
+    private PurifierS100SettingActivity openSettings(int water, String shownWater, int tdsAlert)
+            throws Exception {
         Map<String, Object> reported = new HashMap<>();
         reported.put("PowerSwitch", 1);
-        reported.put("OneTimeProducedWater", 400);
-        // TDS_ALERT 0 makes the screen show its not-set text, which the threshold test checks
-        // first.
-        reported.put("TDS_ALERT", 0);
+        reported.put("OneTimeProducedWater", water);
+        // TDS_ALERT 0 makes the screen show its not-set text, any other value the number itself.
+        reported.put("TDS_ALERT", tdsAlert);
         bound = BoundDevice.bind("13800000105", "a1A09hhvpmQ", "s100-setting", reported);
         PurifierS100Activity panel = Robolectric.buildActivity(PurifierS100Activity.class,
                 bound.panelIntent(PurifierS100Activity.class)).setup().get();
         click(panel, R.id.ivHandle);
         PurifierS100SettingActivity settings = Screens.next(panel, PurifierS100SettingActivity.class);
+        String shownAlert = tdsAlert == 0
+                ? settings.getString(R.string.purifier_produce_pure_not_setting)
+                : String.valueOf(tdsAlert);
         // Shown, each screen asks the device to report everything (panel: ResearchAllProperty, settings:
         // SetResearchAll, 100 ms after showing); each report resets the wheel's pick, so wait for both.
-        until(() -> "400ml".equals(text(settings, R.id.tvSingleValue))
+        until(() -> shownWater.equals(text(settings, R.id.tvSingleValue))
+                && shownAlert.equals(text(settings, R.id.tvProduceValue))
                 && "android".equals(bound.device.property("ResearchAllProperty"))
                 && Integer.valueOf(1).equals(bound.device.property("SetResearchAll")));
         return settings;
@@ -67,7 +75,7 @@
 
     @Test
     public void waterPerDrawIsPickedOnTheWheelAndSent() throws Exception {
-        PurifierS100SettingActivity settings = openSettings();
+        PurifierS100SettingActivity settings = openSettings(400, "400ml", 0);
 
         click(settings, R.id.layoutSingle);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -83,8 +91,26 @@
     }
 
     @Test
+    public void reportedWaterPerDrawIsPreselectedAndCanBeLowered() throws Exception {
+        PurifierS100SettingActivity settings = openSettings(1000, "1L", 35);
+
+        click(settings, R.id.layoutSingle);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        WheelView wheel = popup.getContentView().findViewById(R.id.wheelview);
+        // 1000 ml is the wheel's item at index 5, 400 ml the one at index 2.
+        assertEquals(5, wheel.getCurrentItem());
+        Screens.turnWheelTo(wheel, 2);
+        popup.getContentView().findViewById(R.id.dialogConfirm).performClick();
+
+        until(() -> Integer.valueOf(400).equals(bound.device.property("OneTimeProducedWater")));
+        until(() -> "400ml".equals(text(settings, R.id.tvSingleValue)));
+        // The alert keeps its value when only the water changes.
+        assertEquals("35", text(settings, R.id.tvProduceValue));
+    }
+
+    @Test
     public void tdsAlertThresholdIsSetInStepsOfFive() throws Exception {
-        PurifierS100SettingActivity settings = openSettings();
+        PurifierS100SettingActivity settings = openSettings(400, "400ml", 0);
         assertEquals(settings.getString(R.string.purifier_produce_pure_not_setting), text(settings, R.id.tvProduceValue));
 
         click(settings, R.id.layoutProduce);
@@ -97,4 +123,22 @@
         until(() -> Integer.valueOf(35).equals(bound.device.property("TDS_ALERT")));
         until(() -> "35".equals(text(settings, R.id.tvProduceValue)));
     }
+
+    @Test
+    public void tdsAlertIsClearedAtTheFirstStep() throws Exception {
+        PurifierS100SettingActivity settings = openSettings(400, "400ml", 35);
+        String notSet = settings.getString(R.string.purifier_produce_pure_not_setting);
+
+        click(settings, R.id.layoutProduce);
+        PurifierSettingPureTDSActivity threshold = Screens.next(settings, PurifierSettingPureTDSActivity.class);
+        WheelView wheel = threshold.findViewById(R.id.wheelview);
+        // With steps of five, index 0 sends 0 to the device, which leaves no alert set.
+        Screens.turnWheelTo(wheel, 0);
+        click(threshold, R.id.tvConfirm);
+
+        until(() -> Integer.valueOf(0).equals(bound.device.property("TDS_ALERT")));
+        until(() -> notSet.equals(text(settings, R.id.tvProduceValue)));
+        // The water keeps its value when only the alert changes.
+        assertEquals("400ml", text(settings, R.id.tvSingleValue));
+    }
 }
